When the cursor hands out values, it finds a column's source name in the row's name table only on an exact match. If the configured name (the column name or its SourceColumnName property) differs from the name in the row only in letter case, getValue quietly returns null for every row, as if the column were absent. Users get empty columns with no hint of why. Lookups should accept a name that differs only in case. When two names in a row differ only in case, lookups must never pick one arbitrarily. Exact matches must behave as before.

Today next() walks the buffered records and stops at the first match. It keeps the row in row and the table from reader.indexColumns(row) in columnIndexes. getValue then takes the column's name, or its SourceColumnName property when that is set, and calls columnIndexes.containsKey with it. When the key is missing the method returns null. The only match is exact string equality on the Hashtable key, so a key that differs in letter case counts as no column at all.

That is the gap. The names on the column side are configured by people, and the names on the row side come from the data. A capital letter or a lower-cased prefix is an easy mistake, and the cursor gives no sign of it: the column just comes back null on every row. In this code, a null from getValue means the name is not in the row, or, for a score column, that the record type is not 5. It cannot also mean "you spelled it slightly differently".

The behaviour I want: an exact match still wins, with the same position as today. Only when the exact key is missing does the lookup try a case-insensitive match. That match is accepted only if exactly one name in the row folds to the lower-cased key. If two row names differ only in case, say "Key" and "KEY", a configured "key" cannot tell which one was meant. Picking whichever the Hashtable enumerates first would make the result depend on hash order, which is worse than returning null. So the ambiguous case keeps today's null result.

I thought about looping over columnIndexes inside getValue and comparing each key with equalsIgnoreCase. That is the smallest change, but it runs a full scan for every value of every row. It also needs extra bookkeeping to notice a second candidate. It is better to build the folded table once per matched row, right where columnIndexes is built in next(). getValue then does two hash lookups at most. The folded table lives in a new field next to columnIndexes, typed as Hashtable<String, Integer>. columnIndexes stays the raw Hashtable that reader.indexColumns produces, so nothing about the reader's contract changes.

Building the folded table means enumerating the keys of columnIndexes. Each String key is lower-cased with Locale.ROOT so that the default locale cannot change the folding. I keep the first position I see for a folded key. If the same folded key comes up again, I replace its value with a marker constant, NO_COLUMN, set to -1. Row positions are array indexes, so -1 can never be a real position, and the marker is safe. The existing code already casts the table's values to Integer, so I cast them the same way. Non-String keys are skipped, because they could never match a String name from getProperty or getName anyway.

The lookup goes into a small private method that returns a position or NO_COLUMN. The containsKey test in getValue becomes a comparison against NO_COLUMN. After that point the rest of getValue is untouched. The IsScore branch still adds one to the found position and reads row at that index for record type 5. It still returns null for other record types. The non-score branch still converts row at the found position with ValueConverter.convert and the column's type. The raw-value shortcut at the top of getValue also stays as it is. A score column configured in the wrong case therefore gets its score from the folded position plus one, the same offset it would use with the exact name.

Two comments become false and have to be fixed. The header comment says getValue looks up the source name "in that table" and that row and columnIndexes are set only when next() succeeds. It now has to describe the second, lower-cased table and the fallback rule. The comment on SourceColumnName says that name is the key into columnIndexes. It now needs to say the name is looked up in the current row, with the case-insensitive fallback. The dependency on a prior successful next() is unchanged: the folded table is assigned on the line right after columnIndexes, so both are set together. I need java.util.Enumeration and java.util.Locale as new imports.

Here is one example. Suppose the matched row's table maps "UserName" to 0 and "Score" to 1, and a column is named "username" with no SourceColumnName. At present containsKey("username") is false and getValue returns null. With the new lines the exact lookup still misses. The folded table maps "username" to 0, so row[0] is converted to the column's type and returned. A column named exactly "UserName" returns row[0] both before and after.

Here is a second example, for the ambiguous case. The table maps "Key" to 0 and "KEY" to 2, so the folded table holds "key" as NO_COLUMN. A column named "key" returns null today and still returns null. A column named "KEY" hits the exact table, gets position 2 and returns row[2], as it does today. A column named "kEy" also returns null, because its folded key is the ambiguous one.

For callers the only visible difference is that some columns that used to come back null now carry values. The constructor signature is untouched, and so is the way QueryRunner creates the cursor with a fetch id, the connection, the statement, the column list and the session config. next() returns the same results, and its waiting and fetching loop is unchanged apart from the one added assignment. No exception text or setting changes.

Tests should cover four cases. An exact match must keep its position even when a case variant also exists in the row. A unique case-only variant must resolve, both through the column name and through SourceColumnName. Two names that fold to the same key must give null for a folded lookup but still resolve by their exact spellings. An IsScore column must apply the plus-one offset after a case-insensitive match for record type 5 and return null for other record types. One more test is worth adding: under a default locale such as Turkish, names with a capital I must still fold the same way, which is why Locale.ROOT matters.

@@ -1,21 +1,29 @@
 /*
  * Reads matching rows from the reader inherited through CursorBase and serves their column values
  * by name. next() scans the buffered records and skips the ones that do not match. On a match it
- * stores the raw row and a name-to-position table built from that row. getValue looks up a
- * column's source name in that table and converts the string at that position to the column's
- * type. Both row and columnIndexes are set only when next() succeeds, so getValue depends on a
- * prior successful next().
+ * stores the raw row and a name-to-position table built from that row, plus a second table keyed
+ * by the lower-cased names. getValue looks up a column's source name in the first table and, when
+ * it is absent, in the second one, accepting a name that differs only in letter case as long as
+ * no other column of the row folds to the same key. It then converts the string at that position
+ * to the column's type. Both row and the index tables are set only when next() succeeds, so
+ * getValue depends on a prior successful next().
  */
 package ValvaRio;
 
 import core.ColumnInfo;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 class ResultCursor extends CursorBase {
 	/** Hashtable containing column names and column indexes */
 	private Hashtable columnIndexes;
+	/** Hashtable containing lower-cased column names and column indexes; ambiguous names map to NO_COLUMN */
+	private Hashtable<String, Integer> foldedColumnIndexes;
+	/** Position returned for names that match no single column of the row */
+	private static final int NO_COLUMN = -1;
 
 	/**
 	 * Constructor of the ResultCursor class.
@@ -44,6 +52,7 @@
 					result = true;
 					row = reader.readRow();					
 				    columnIndexes = reader.indexColumns(row);
+				    foldedColumnIndexes = foldColumnIndexes(columnIndexes);
 				    break;
 				}
 				reader.skip();
@@ -78,18 +87,18 @@
 		}
 
 		String columnName = columns[colIndex].getName();
-		// SourceColumnName, when present, replaces the column's own name as the key into
-		// columnIndexes.
+		// SourceColumnName, when present, replaces the column's own name as the name looked up
+		// in the current row. An exact match wins; otherwise a name that differs only in letter
+		// case is used when it is unique in the row.
 		String sourceColumnName = columns[colIndex].getProperty("SourceColumnName");
 		if (sourceColumnName == null) {
 			sourceColumnName = columnName;
 		}
 
 		String value;
-		int foundColumnIndex;
+		int foundColumnIndex = resolveColumnIndex(sourceColumnName);
 
-		if (columnIndexes.containsKey(sourceColumnName)) {
-			foundColumnIndex = (Integer) columnIndexes.get(sourceColumnName);
+		if (foundColumnIndex != NO_COLUMN) {
 			// A score column uses the name's position plus one, and only record type 5 carries it;
 			// any other record type gives null.
 			if (Utils.toBoolean(columns[colIndex].getProperty("IsScore"), false)) {
@@ -110,4 +119,39 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Finds the position of the named column in the current row. An exact match wins; otherwise a
+	 * name that differs only in letter case is accepted when no other column folds to the same key.
+	 * Returns NO_COLUMN when no single column matches.
+	 */
+	private int resolveColumnIndex(String name) {
+		if (columnIndexes.containsKey(name)) {
+			return (Integer) columnIndexes.get(name);
+		}
+		Integer folded = foldedColumnIndexes.get(name.toLowerCase(Locale.ROOT));
+		return folded == null ? NO_COLUMN : folded;
+	}
+
+	/**
+	 * Builds a table keyed by the lower-cased column names of the given index table.
+	 * Names that fold to the same key are marked with NO_COLUMN so that none is picked by chance.
+	 */
+	private static Hashtable<String, Integer> foldColumnIndexes(Hashtable indexes) {
+		Hashtable<String, Integer> folded = new Hashtable<String, Integer>();
+		Enumeration keys = indexes.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (!(key instanceof String)) {
+				continue;
+			}
+			String foldedKey = ((String) key).toLowerCase(Locale.ROOT);
+			if (folded.containsKey(foldedKey)) {
+				folded.put(foldedKey, NO_COLUMN);
+			} else {
+				folded.put(foldedKey, (Integer) indexes.get(key));
+			}
+		}
+		return folded;
+	}
 }
